The class defines default contents, three list items plus the version, enabled and timeout settings, but callers have no way to load them. Anyone who wants a setting must also know its key and cast an untyped value. Let callers create an object that starts with these defaults, and put an existing object back to them whatever list or map it holds, keeping its name, id and active flag. Let them read the three settings with proper types. An absent setting should give its default, and one of the wrong type should fail with a clear message.

The default contents live in initializeDefaults, which fills the list with default_item_1 to default_item_3 and the map with version "1.0", enabled true and timeout 30000. The method is private, so it runs only if something inside the class calls it, and as far as I can tell nothing does. The constructor that takes a name and an id ends once it has stored them. The defaults are therefore written down but out of reach for every caller.

The second half of the need is reading. The config map is a Map of String to Object, so a caller who wants the timeout has to fetch the entry under "timeout", cast it to Integer and decide alone what a missing entry means. The key text and the fallback of 30000 then get copied to wherever the setting is used. This class already knows both, so it is the right place to answer the question.

Making the existing method public as it stands is the smallest step, but its body does not suit outside callers. It begins with dataList.clear(), and setDataList keeps whatever reference it is given, including null. After setDataList(null) the very first statement throws NullPointerException, so an object in that state cannot be brought back to its defaults at all.

The in-place approach has a second trouble. Since the setter shares the list with the caller, clearing it empties the caller's own list too, and a list that refuses changes makes clear throw instead. For a private helper these are footnotes; for a public operation they are traps. I prefer to install a new ArrayList and a new HashMap, which works for a null, shared or unmodifiable collection alike.

The price is that a reference taken earlier from a getter no longer follows the object after the reset. The present comment promises the opposite, that earlier references see the new values, so it has to be rewritten along with the body. The note on setDataList says the caller and the object share one list afterwards; that also needs a limit, because the reset now ends the sharing.

I rename the method to restoreDefaults, since from outside it is an operation on an existing object and not a step of construction. The old name is private, so no other class can be compiled against it. It leaves the name, the id and the active flag alone: the current body touches only the list and the map, and I see no reason to widen that.

For new objects I want one call, so a static createWithDefaults takes a name and an id, uses the existing constructor and then restores the defaults. Calling the reset from the constructors looks simpler but would change what every present caller gets, since their list and map would suddenly have contents. A separate entry point keeps the constructors exactly as they are.

For reading I add readVersion, readEnabled and readTimeout, returning String, boolean and int. I avoid the get and is prefixes on purpose. The class is shaped like a bean, and a tool that discovers properties by those prefixes would begin to report three more of them. I do not know that any such tool is applied here, but a different verb costs nothing and removes the question.

All three go through one private helper that takes the key, the expected class and the fallback. A null map, a missing key and a null value all mean that the setting is not there, so each gives the fallback. The null map matters because setConfigMap stores its argument without checking it. The fallbacks are the same constants that the reset writes, so an absent setting and a freshly restored one cannot drift apart.

A value of the wrong type is a different matter. Returning the fallback would hide a mistake: someone sets a timeout and silently gets 30000. I throw IllegalStateException naming the key, the expected type and the actual type. I also keep the match strict, so a Long is not narrowed to int and the text "true" is not parsed as a flag. Conversion rules would be a policy that nothing in these lines asks for.

Take a map holding timeout as the Integer 5000. Today the caller fetches an Object and casts it to get 5000; readTimeout gives 5000 directly. With the Long 5000L, the cast to Integer fails today with a ClassCastException at the caller, which does not mention the setting. The new read fails with "config setting 'timeout' should be java.lang.Integer but is java.lang.Long". With an empty map, today's fetch yields null and unboxing it throws, while readTimeout gives 30000.

Now take an object named "alpha" with id 7 whose list has been set to null. The present reset code stops at dataList.clear() with a NullPointerException and never reaches the map. Under the new lines the list becomes default_item_1, default_item_2, default_item_3, the map holds the three settings, and the name and id are still "alpha" and 7. If the caller had passed in a list holding "x" instead, that list still holds "x" after the reset.

The literals move into constants at the top of the class. The three keys are public, because callers still write settings through the map and should not have to retype the key text. The default values stay private, as callers can obtain them by reading. The items sit in a list built with Arrays.asList, which needs one import, and each reset copies that list so that no object ever hands out the shared one. The comment on the field initializers and the file header need a mention of the new behaviour.

Tests should pin down that createWithDefaults yields the three items in order and the three settings, and that two objects made this way do not share a list. They should reset an object after both collections are set to null, and after the caller's own list is passed in, checking that the caller's list is untouched. For the reads they should cover a present value, a missing key, a null value, a null map and a wrong type, including the key in the message. One more check should confirm that the plain constructor does not load the default items.

@@ -1,5 +1,6 @@
 /*
- * Holds a name, id, active flag, string list and config map behind plain getters and setters, plus
+ * Holds a name, id, active flag, string list and config map behind plain getters and setters, with
+ * typed reads of the version, enabled and timeout settings and a way to load default contents, plus
  * a set of methods that return fixed values regardless of object state or argument. The
  * constructors share the field initializers, and the two-argument form overwrites only name and
  * id. The fixed-value methods print five numbered lines, sum 0 through 9 to 45, return lowercased
@@ -9,6 +10,7 @@
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +18,25 @@
 public class UtilFactory392 {
 
     /**
-     * Field initializers run before either constructor body, so these defaults hold until a setter
-     * or the two-argument constructor replaces them.
+     * Keys under which the typed reads look in the config map.
+     */
+    public static final String CONFIG_VERSION = "version";
+    public static final String CONFIG_ENABLED = "enabled";
+    public static final String CONFIG_TIMEOUT = "timeout";
+
+    /**
+     * Contents that restoreDefaults loads. The three settings also stand in for entries that the
+     * config map lacks.
+     */
+    private static final List<String> DEFAULT_ITEMS =
+            Arrays.asList("default_item_1", "default_item_2", "default_item_3");
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Field initializers run before either constructor body, so these values hold until a setter,
+     * the two-argument constructor or restoreDefaults replaces them.
      */
     private String name = "default";
     private int id = 0;
@@ -37,6 +56,16 @@
         this.id = id;
     }
 
+    /**
+     * Builds an object that starts with the default items and settings, where the constructors
+     * leave both the list and the map empty.
+     */
+    public static UtilFactory392 createWithDefaults(String name, int id) {
+        UtilFactory392 factory = new UtilFactory392(name, id);
+        factory.restoreDefaults();
+        return factory;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,7 +100,7 @@
 
     /**
      * Keeps the given reference, including null, so the caller and this object share one list
-     * afterwards.
+     * until another call here or restoreDefaults replaces it.
      */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
@@ -83,6 +112,43 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Reads the "version" setting, or "1.0" when the config map has none.
+     */
+    public String readVersion() {
+        return readSetting(CONFIG_VERSION, String.class, DEFAULT_VERSION);
+    }
+
+    /**
+     * Reads the "enabled" setting, or true when the config map has none.
+     */
+    public boolean readEnabled() {
+        return readSetting(CONFIG_ENABLED, Boolean.class, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Reads the "timeout" setting, or 30000 when the config map has none.
+     */
+    public int readTimeout() {
+        return readSetting(CONFIG_TIMEOUT, Integer.class, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * A null map, a missing key or a null value gives the fallback. A value of another type throws
+     * IllegalStateException, so a wrongly stored setting is not hidden behind the fallback.
+     */
+    private <T> T readSetting(String key, Class<T> type, T fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("config setting '" + key + "' should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 
@@ -294,19 +360,18 @@
     }
 
     /**
-     * Replaces the list and map contents in place, so references obtained earlier from the getters
-     * see the new values; a null field stored by a setter makes clear throw NullPointerException.
-     */
-    private void initializeDefaults() {
-        dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+     * Installs a new list and a new map with the default contents and leaves name, id and the
+     * active flag alone. Collections passed in or handed out earlier keep their contents and are
+     * no longer shared with this object.
+     */
+    public void restoreDefaults() {
+        dataList = new ArrayList<>(DEFAULT_ITEMS);
+
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(CONFIG_VERSION, DEFAULT_VERSION);
+        defaults.put(CONFIG_ENABLED, DEFAULT_ENABLED);
+        defaults.put(CONFIG_TIMEOUT, DEFAULT_TIMEOUT);
+        configMap = defaults;
     }
 
     @Override
